When a card is registered but the payment that follows fails, pressing pay again registers the same card a second time before the payment is retried. After a dropped connection this repeats work that already succeeded and probably leaves duplicate cards on the account.

A new submission with the same card number and expiry date should go straight to the payment. If the provider refused the payment, the card must still be registered afresh, because its details may be wrong.

A network failure during the payment step should also be reported as a network error, as it already is during registration.

Paying by card takes two server calls. `submitPayment` calls `paymentRepository.registerCard`, and when the amount is positive, the currency is not empty and the returned id is not blank, the private `registerCard` function posts a transaction with that id. The two calls can fail independently, but the view model treats a new attempt as if nothing had happened before.

The cause is that the id of the registered card lives only in a local variable inside `submitPayment` and in the parameter of `registerCard`. When `postPaymentTransaction` returns a failure, the code resets loading, publishes an event, and the id is gone. The property `cardId` does not help, because it receives the result of a successful transaction and not the registration id.

Take the number "4111 1111 1111 1111", month "07", year "27", an amount of 1500 and the currency "EUR". Today the first submission registers the card with "4111111111111111" and "0727" and gets an id back. If the transaction then fails with an `IOException`, a second press sends the same number and the same "0727" to `registerCard` again, and only then posts a transaction, now for whatever id the second registration returns.

With the new behaviour the first submission is the same up to the failure, but the view model then keeps the id together with "4111111111111111" and "0727" in `unpaidCard`. The second press finds that these details match and calls `payWithCard` with the kept id. That makes one registration and two transaction attempts, where the present code makes two of each.

The screen calls `validateAndPay` with the field contents each time the user pays, so the retry has to work through that entry point. A separate retry function would need a new button or a new call from the fragment, and the user would still be free to press the ordinary one. Recognising the card inside `submitPayment` keeps the public signature as it is and makes the ordinary press do the right thing.

Recognition needs a stable form of the number. At present `validateAndPay` forwards the raw text and `submitPayment` strips the spaces again. I forward the stripped `cardNumber` instead, so "4111111111111111" and "4111 1111 1111 1111" count as the same card. Because the emptiness checks have already run, the parameters of `submitPayment` can be non-null, and the two `!!` assertions are no longer needed.

The CVV is deliberately not part of the comparison and is not kept. A kept card is one the server accepted at registration, and the transaction arguments contain only the card id, the amount and the currency. Holding the CVV for longer than the call that uses it would bring little. The consequence is that a different CVV alone does not cause a new registration after a network failure.

That choice only holds if a refusal is treated differently. A `CreditCardMangoException` from the transaction carries a result code, and the reason may be the card itself, including a mistyped CVV. In that case `payWithCard` leaves `unpaidCard` null, so the next submission registers the card again with whatever the user has corrected, exactly as it does now. Every other returned failure, including `CreditCardSecureModeException`, says nothing against the registration, so the card is kept.

The kept card must not outlive its purpose. A successful transaction clears it, and so does the start of any new registration. If the user switches to a second card after a failure, the first one is forgotten, and going back to it means registering it again. That is a small cost, and it keeps the state to a single nullable field. The amount and the currency do not belong in the comparison, because both are fixed for the lifetime of the view model.

The two failure branches should become one. The registration branch sends an `IOException` to `networkError`, whereas the transaction branch has no such case and falls through to `manageGenericServerResponse`. This matters here because a lost connection is the failure where trying again makes most sense, and the user should be told about it in the same way at both steps. `handlePaymentFailure` keeps the order of the registration branch, so Mango and secure mode errors are still published as before.

I also make the transaction step a suspend function that runs in the coroutine `submitPayment` has already started, instead of launching a second one. Both the retry and the first attempt then read as one sequence: recognise or register, then pay. `setLoading(true)` sits before that choice, so the retry shows the loading state as well.

The chained `takeIf`, `let` and `run` calls become a plain condition. The outcomes are the same: an amount of 0, an empty currency or a blank card id still hands the registration result to `manageGenericServerResponse`. In those cases no transaction is attempted, so no card is ever kept. A failed registration also keeps nothing.

One limit remains. After a network failure the client cannot know whether the server processed the transaction, so a second press may post a payment that has already gone through. This risk exists today in the same form, and skipping the registration neither adds to it nor removes it. It also still has to be checked that the server accepts a second transaction for a registration whose first transaction failed, above all for payments that are not recurring. I expect that it does, since the transaction refers to the card only by its id.

Tests should use a fake `PaymentService` that counts calls. After an `IOException` from the transaction, a second `validateAndPay` with the same number, spaced differently, should give one registration, two transactions with the same "card_id", and a `networkError` event. After a `CreditCardMangoException` the second submission should register again, and so should a changed number or expiry date. A last case should check that a submission after a successful payment also starts with a registration.

@@ -4,8 +4,11 @@
  * id. validateAndPay is the entry point and also requires birthDate, which loadUser fills from the
  * fetched profile, so the profile must load before a submission can pass validation. Results reach
  * the screen through shared LiveData: the loading flag, message resources and one-shot error
- * events chosen by exception type. The assisted factory and provideFactory carry the screen's
- * payment arguments into construction.
+ * events chosen by exception type. When the transaction fails after the card was registered, the
+ * registration is kept, and submitting the same card again goes straight to the transaction. Only a
+ * payment refused with a CreditCardMangoException makes the next submission register the card
+ * afresh. The assisted factory and provideFactory carry the screen's payment arguments into
+ * construction.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.payment.creditcard
 
@@ -57,7 +60,15 @@
      */
     val mangoError = SingleLiveEvent<String>()
     val secureModeError = SingleLiveEvent<CreditCardSecureModeException>()
+    /**
+     * Carries the message of an IOException, from either registration or transaction.
+     */
     val networkError = SingleLiveEvent<String>()
+    /**
+     * The card that was registered but whose transaction failed, or null when there is nothing to
+     * resume.
+     */
+    private var unpaidCard: RegisteredCard? = null
     private val currency: String?
     val secureModeEnabled: Boolean
     val user = MutableLiveData<UserMeBean>()
@@ -68,11 +79,15 @@
         return str?.replace(" ", "")
     }
 
+    /**
+     * Registers the card and then pays with it. A card that is still waiting for its payment is
+     * not registered a second time. cardNumber must not contain spaces.
+     */
     private fun submitPayment(
-        number: String?,
-        month: String?,
-        year: String?,
-        cvv: String?,
+        cardNumber: String,
+        month: String,
+        year: String,
+        cvv: String,
         browserInfo: Bundle
     ) {
         viewModelScope.launch {
@@ -80,82 +95,79 @@
             // Plain concatenation with no padding: "07" and "27" give "0727", while "7" and "27"
             // give "727".
             val expirationDate = month + year
+            val cardToResume = unpaidCard?.takeIf { it.matches(cardNumber, expirationDate) }
+            if (cardToResume != null) {
+                payWithCard(cardToResume)
+                return@launch
+            }
+            // Other card details replace the card that was waiting for its payment.
+            unpaidCard = null
             val birthDateString: String = DateUtils.formatDate(birthDate)
             // A missing payment type falls back to a recurring payment.
             val type = paymentType ?: RecurrenceType.recurring
-            // The non-null assertions depend on validateAndPay having rejected empty number and
-            // cvv values.
             val paymentResult = paymentRepository.registerCard(
-                removeSpaces(number)!!,
+                cardNumber,
                 expirationDate,
-                cvv!!,
+                cvv,
                 birthDateString,
                 browserInfo,
                 type
             )
+            if (paymentResult.isFailure) {
+                handlePaymentFailure(paymentResult)
+                return@launch
+            }
+            val registeredCardId = paymentResult.getOrNull()
             // A successful registration leads to a transaction only when every check below passes.
             // For example, an amount of 0, an empty currency or a blank card id each go straight
             // to manageGenericServerResponse instead.
-            paymentResult
-                .takeIf { result: Result<String?> -> result.isSuccess }
-                ?.let { successfulPayment ->
-                    val cardId = successfulPayment.getOrNull()
-                    // A positive amount with a currency needs the returned card to be registered
-                    amount?.takeIf { a -> a > 0 }
-                        ?.let {
-                            currency.takeIf { it?.isNotEmpty() == true }
-                                ?.let { c -> cardId.takeIf { it?.isNotBlank() == true } }
-                                ?.let { cId -> registerCard(cId) }
-                                ?: run { manageGenericServerResponse(successfulPayment) }
-                        }
-                        ?: run { manageGenericServerResponse(successfulPayment) }
-                }
-            // Loading is reset to false in this failure branch. The success path hands off to
-            // manageGenericServerResponse or registerCard instead.
-            paymentResult
-                .exceptionOrNull()
-                ?.let { e ->
-                    setLoading(false)
-                    when (e) {
-                        is CreditCardMangoException -> mangoError.setValue(e.resultCode)
-                        is CreditCardSecureModeException -> secureModeError.setValue(e)
-                        is IOException -> networkError.setValue(e.message)
-                        else -> manageGenericServerResponse(paymentResult)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Every value is sent as a string, so an amount of 1500 is sent as "1500".
-     */
-    private fun registerCard(cardId: String?) {
+            if (amount != null && amount > 0
+                && !currency.isNullOrEmpty()
+                && !registeredCardId.isNullOrBlank()
+            ) {
+                payWithCard(RegisteredCard(registeredCardId, cardNumber, expirationDate))
+            } else {
+                manageGenericServerResponse(paymentResult)
+            }
+        }
+    }
+
+    /**
+     * Posts the transaction for a card that is already registered, and keeps that card for the
+     * next submission when the transaction fails. Every value is sent as a string, so an amount of
+     * 1500 is sent as "1500".
+     */
+    private suspend fun payWithCard(card: RegisteredCard) {
         val args = Bundle()
-        args.putString("card_id", cardId)
+        args.putString("card_id", card.id)
         args.putString("amount", amount.toString())
         args.putString("currency", currency)
-        viewModelScope.launch {
-            val res = paymentRepository.postPaymentTransaction(args)
-            res
-                .takeIf { result -> result.isSuccess }
-                ?.let {
-                    // The successful result replaces the view model's cardId, so it becomes
-                    // visible to the screen.
-                    this@CreditCardViewModel.cardId = res.getOrNull()
-                    manageGenericServerResponse(res)
-                }
-            res
-                .exceptionOrNull()
-                ?.let { e ->
-                    setLoading(false)
-                    // This when has no IOException branch, so network failures here go to
-                    // manageGenericServerResponse rather than networkError.
-                    when (e) {
-                        is CreditCardMangoException -> mangoError.setValue(e.resultCode)
-                        is CreditCardSecureModeException -> secureModeError.setValue(e)
-                        else -> manageGenericServerResponse(res)
-                    }
-                }
+        val res = paymentRepository.postPaymentTransaction(args)
+        if (res.isSuccess) {
+            unpaidCard = null
+            // The successful result replaces the view model's cardId, so it becomes visible to
+            // the screen.
+            cardId = res.getOrNull()
+            manageGenericServerResponse(res)
+            return
+        }
+        // A refusal may come from the card details themselves, so the user must be able to correct
+        // them and register the card again.
+        unpaidCard = card.takeUnless { res.exceptionOrNull() is CreditCardMangoException }
+        handlePaymentFailure(res)
+    }
+
+    /**
+     * Resets the loading flag and publishes the failure of either step to the matching event.
+     */
+    private fun handlePaymentFailure(result: Result<String?>) {
+        val e = result.exceptionOrNull() ?: return
+        setLoading(false)
+        when (e) {
+            is CreditCardMangoException -> mangoError.setValue(e.resultCode)
+            is CreditCardSecureModeException -> secureModeError.setValue(e)
+            is IOException -> networkError.setValue(e.message)
+            else -> manageGenericServerResponse(result)
         }
     }
 
@@ -181,9 +193,10 @@
                 val cardNumber = removeSpaces(number)
                 // The card number must have 16 digits and pass the Luhn check
                 if (cardNumber != null && cardNumber.length == 16 && PaymentValidator.isLuhnValid(removeSpaces(number))) {
-                    // The raw number is forwarded, and submitPayment strips the spaces again.
+                    // The number is forwarded without spaces, so that a card submitted again is
+                    // recognised however it was typed.
                     submitPayment(
-                        number,
+                        cardNumber,
                         month,
                         year,
                         cvv,
@@ -210,6 +223,20 @@
             } catch (e: NullPointerException) {
                 unauthorized.setValue(true)
             }
+        }
+    }
+
+    /**
+     * A registered card id with the details it was registered from. The CVV is not kept, so a
+     * different CVV alone does not make it another card.
+     */
+    private class RegisteredCard(
+        val id: String,
+        private val number: String,
+        private val expirationDate: String
+    ) {
+        fun matches(number: String, expirationDate: String): Boolean {
+            return this.number == number && this.expirationDate == expirationDate
         }
     }
 
